When the first-start setup download fails because the device has no connection, the user only sees the generic database-error alert. The app already has a dedicated no-connection alert, but nothing ever shows it. An offline failure should show that message, so the user knows to connect first.

When either setup download fails, the handler receives arg1 -1. It clears the stored lists, removes the CREAZIONE_DB progress dialog and always shows KO_DB. That alert uses the no_db text and offers retry and later. The CONNETTIVITA dialog is built in onCreateDialog with the no_connessione text, but no code path ever calls showDialog with that id. So the most common cause of a failed first download, being offline, gets the same vague message as a server or parsing error. Its retry button also just restarts a download that is bound to fail again.

The handler runs on the UI thread, so I can check connectivity right at the point where the failure is reported. I use ConnectivityManager.getActiveNetworkInfo from the platform. If it returns null or a network that is not connected, I show CONNETTIVITA; otherwise I show KO_DB as today. I could instead check before starting the download, in startThread. But the KO_DB retry path calls showDialog(CREAZIONE_DB) directly and skips startThread, and a connection can drop while a download is running. Deciding at the -1 message covers every path with one check. The removeDialog(CREAZIONE_DB) call stays before it, so the rotation concern in the existing comment still holds.

Take two examples. With airplane mode on, getActiveNetworkInfo gives null. Today the user sees KO_DB; after the change they see CONNETTIVITA. Its OK button finishes the intro without writing "registrato", so the setup runs again at the next start. With Wi-Fi up but the setup address returning an error, the network counts as connected and KO_DB still appears with retry and later. The cm null check only protects against a missing system service. The manifest probably needs ACCESS_NETWORK_STATE, and I still have to confirm that it is declared, otherwise the call throws a SecurityException.

A Robolectric test should post a message with arg1 -1 twice. With the shadow connectivity set to no active network, the shown dialog should be the no-connection one. With a connected network, it should be the retry alert. Cases 1 and 2 are untouched.

@@ -22,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -133,7 +135,14 @@
 		    		// Removed, not only dismissed: a rotation would restore a kept progress dialog,
 		    		// whose onPrepareDialog starts the download again.
 		    		removeDialog(CREAZIONE_DB);
-			    	showDialog(KO_DB);
+		    		// A failure on a device without an active connection gets the no-connection
+		    		// message; any other failure keeps the alert that offers a retry.
+		    		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		    		NetworkInfo rete = (cm != null) ? cm.getActiveNetworkInfo() : null;
+		    		if (rete == null || !rete.isConnected())
+		    			showDialog(CONNETTIVITA);
+		    		else
+		    			showDialog(KO_DB);
 		    	break;
 			    	
 		    	case 1:
